A popup row can only show whatever its wrapped value's own toString returns. To give a row friendlier or shorter wording, you have to change the value's class or wrap the value in something else, and then the popup no longer hands back the real value. Let an item carry an optional display text that the row shows instead. That text should survive a Parcel round trip, play no part in equality, and be dropped when the wrapped value is replaced through setObject. Items without such a text must display and parcel exactly as they do today.

PopupItem holds two things today, a wrapped object and a checked flag. Its text comes straight from the value: toString ends in object.toString(), and the class comment says that text is what popup rows display. PopupViewHolder does pass data.toString() to its title view. So the only way to influence the wording of a row is through the toString of whatever object sits inside.

That is awkward, because a value's toString often serves other purposes. A number of days, a code or a response bean may have a text that suits a log line or another screen but reads badly in a popup. Changing the bean alters every other place that prints it. Wrapping the value in a small class just to override toString means getObject returns the wrapper, so whoever reads the selection has to unwrap it.

The item is the right owner of the text, since it already exists to pair a value with what a row needs to know about it. I add a nullable label to it. When the label is set, toString returns it; when it is null, toString delegates to the value as before. The view holder needs no change, because it already goes through toString.

I consider a separate display method that rows would call, leaving toString alone. It would be a cleaner split in the abstract, but the class comment already makes toString the display text, and the existing row binding relies on that. A second method would do nothing until every row was changed to call it, and any row left behind would silently show the wrong wording.

Take an item around the Integer 30 that should read "30 days". Under the present lines, new PopupItem(30, true) yields "30" from toString, and there is nowhere to put the longer text. Under the new lines, new PopupItem(30, true, "30 days") yields "30 days", while getObject still returns the Integer 30. The two-argument item around 30 keeps yielding "30".

For construction I add one form taking a value and a label, which starts unchecked like the single-argument one, and one taking value, flag and label. The value-and-label form cannot be confused with the existing value-and-boolean form, since a String never converts to a boolean, nor the other way round. ChoicePopupWindow builds its items with the single-argument constructor, which I leave alone, so its rows read as they do now.

The Parcel needs more care. At present writeToParcel writes one byte, 1 for checked and 0 for unchecked, and then the value; the Parcel constructor reads them back in that order. If the label were not written, an item would lose its wording whenever it crossed a Parcel, for instance through saved state, and the row would fall back to the value's text with no error. That would be a confusing half-feature, so the label has to travel too.

The simplest approach is to write the label unconditionally after the value, null included. That would lengthen the layout of every item, even those that never use a label. Instead I use a spare bit of the leading byte. Bit one stays the checked flag, and the next bit says that a label string follows the value. An unlabelled item then writes exactly the bytes it writes today.

In numbers, a checked item around 30 without a label writes the byte 1 and then the value, both before and after. A checked item labelled "30 days" writes the byte 3, then the value, then the string; an unchecked one with the same label writes 2. On reading, 3 gives checked true and a label, and 2 gives checked false and a label. This is why the present test, readByte() != 0, cannot stay: it would turn that 2 into a checked item. For the bytes 0 and 1 the masked test gives the same answer as the old one.

The read has to consume precisely what was written, because items can sit one after another in the same Parcel. Both sides therefore hang on the same condition: the string is written only if the label is non-null, which is also the only case in which the bit is set, and it is read only if the bit is set. The class loader used for the value stays as it is, and a plain string needs none.

Replacing the value raises the question of what happens to the label. A label describes the value it was given for, so keeping "30 days" after setObject(60) would show a row whose wording contradicts what it returns. I let setObject clear the label, and say so in its comment, so a caller who wants a label on the new value sets it afterwards. For an item without a label setObject does what it did. The cost is that the order of the two calls matters, which I find better than a row that misleads.

Equality and the hash code stay tied to the wrapped value, as the class comment states. The label is presentation, in the same way the checked flag is selection state, and two rows around the same value should remain the same choice whatever they are called. I extend the class comment so that it mentions labels alongside flags.

Null means no label, and that is the only special case. An empty string is taken literally and gives a blank row, since the caller asked for it explicitly. In toString the label check comes before the value is touched, so the requirement of a non-null value now holds only for unlabelled items, and I adjust the comment there. I do not advertise null values as supported, though, because the other methods that use the value would have to be checked first.

A test should pin down the text with and without a label, the return to the value's text after setLabel(null), and the clearing by setObject. It should also send all four combinations of flag and label through a Parcel, with the unchecked labelled item the most important, and write two items back to back, the first labelled, to prove the second is read from the right position. A last check is that an unlabelled item still leads with 0 or 1 and writes nothing after its value.

@@ -1,8 +1,9 @@
 /*
  * Wraps an arbitrary value with a checked flag, so list rows can show it and mark it selected, and
- * the pair can travel through a Parcel. Equality and the hash code follow the wrapped value only,
- * so two items around equal values are equal even when their flags differ. toString delegates to
- * the value, and that text is what popup rows display.
+ * the pair can travel through a Parcel. An item may also carry a label, a text to show in place of
+ * the value's own. Equality and the hash code follow the wrapped value only, so two items around
+ * equal values are equal even when their flags or labels differ. toString returns the label when
+ * there is one and delegates to the value otherwise, and that text is what popup rows display.
  */
 package com.garnonia.loss.base.widgets.popwindow;
 
@@ -19,8 +20,20 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Bits of the byte that leads a parcelled item. An item without a label writes 0 or 1 there,
+     * and nothing after its value.
+     */
+    private static final int STATE_CHECKED = 1;
+    private static final int STATE_LABELLED = 1 << 1;
+
     private Object object;
     private boolean checked;
+
+    /**
+     * The text to show in place of the value's own, or null to show the value's own.
+     */
+    private String label;
 
     /**
      * Parcelable creator: createFromParcel and newArray route through createItem and createItems.
@@ -56,11 +69,15 @@
     };
 
     public PopupItem(Parcel source) {
-        // Reads in the same order writeToParcel writes: a byte for the flag, then the value. The
-        // value is restored with ResponseChoiceFits' class loader, which limits which classes it
-        // can load.
-        checked = source.readByte() != 0;
+        // Reads in the same order writeToParcel writes: a byte of state bits, then the value, then
+        // the label if its bit is set. The value is restored with ResponseChoiceFits' class loader,
+        // which limits which classes it can load.
+        int state = source.readByte();
+        checked = (state & STATE_CHECKED) != 0;
         object = source.readValue(ResponseChoiceFits.class.getClassLoader());
+        if ((state & STATE_LABELLED) != 0) {
+            label = source.readString();
+        }
     }
 
     /**
@@ -73,6 +90,27 @@
     public PopupItem(Object value, boolean checked) {
         object = value;
         this.checked = checked;
+    }
+
+    /**
+     * The item starts unchecked and shows the given label instead of the value's own text.
+     *
+     * @param value the wrapped value
+     * @param label the text to show, or null to show the value's own
+     */
+    public PopupItem(Object value, String label) {
+        this(value, false, label);
+    }
+
+    /**
+     * @param value   the wrapped value
+     * @param checked whether the item starts checked
+     * @param label   the text to show, or null to show the value's own
+     */
+    public PopupItem(Object value, boolean checked, String label) {
+        object = value;
+        this.checked = checked;
+        this.label = label;
     }
 
     public int describeContents() {
@@ -93,6 +131,13 @@
         return object;
     }
 
+    /**
+     * Returns the text shown in place of the value's own, or null if the item has none.
+     */
+    public String getLabel() {
+        return label;
+    }
+
     public int hashCode() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1051, new Class[0], int.class);
         if (proxyResult.isSupported) {
@@ -114,8 +159,20 @@
         this.checked = checked;
     }
 
+    /**
+     * Sets the text to show in place of the value's own. Null goes back to the value's own text.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    /**
+     * Replaces the wrapped value. A label describes the value it was set for, so it is dropped
+     * here; call setLabel afterwards to label the new value.
+     */
     public void setObject(Object object) {
         this.object = object;
+        this.label = null;
     }
 
     public String toString() {
@@ -125,7 +182,12 @@
             return (String) proxyResult.result;
         }
 
-        // The wrapped value must be non-null, because its toString is called directly.
+        if (label != null) {
+            return label;
+        }
+
+        // Without a label the wrapped value must be non-null, because its toString is called
+        // directly.
         return object.toString();
     }
 
@@ -138,9 +200,21 @@
             return;
         }
 
-        // The flag is written as one byte before the value; writeValue accepts only types a Parcel
-        // can write, so the wrapped value must be one of them.
-        dest.writeByte((byte) (checked ? 1 : 0));
+        int state = 0;
+        if (checked) {
+            state |= STATE_CHECKED;
+        }
+        if (label != null) {
+            state |= STATE_LABELLED;
+        }
+
+        // The state bits are written as one byte before the value; writeValue accepts only types a
+        // Parcel can write, so the wrapped value must be one of them. The label follows the value
+        // only when there is one, as its bit tells the reader.
+        dest.writeByte((byte) state);
         dest.writeValue(object);
+        if (label != null) {
+            dest.writeString(label);
+        }
     }
 }
